Rect banners mishandle ad items whose fields are present but empty-valued. When the server sends a JSON null for "mimg_300_250" or "drcUrl", the banner does not fall back to "img" or "purl". It tries to load or open the literal text "null" instead. Values that are only spaces are not treated as missing either. An item with no usable landing URL still makes the banner clickable and sends an empty address to the browser helper. Null or blank fields should count as missing so the fallbacks work. A banner with nowhere to go should not react to taps.

Today setAdData takes the first data item and picks its image with ad.optString("mimg_300_250"). It falls back to ad.optString("img") only when the first result is empty. The landing URL uses the same pattern with "drcUrl" first and "purl" second. The comment above the image choice says optString gives "" for a missing key, and that is true. But "missing" is only one way a server says "no value". The org.json that ships with Android turns JSONObject.NULL into the four-letter text "null" in optString. A key that is present with a JSON null value therefore looks like a real value. TextUtils.isEmpty says no, and the fallback never runs.

Take an item like {"mimg_300_250": null, "img": "banner.png", "drcUrl": "", "purl": null}. Under the present lines, image is "null" and Picasso is asked to load "null". That load probably fails quietly inside Picasso, so the banner stays blank even though "img" had a usable value. For the landing, "drcUrl" is empty, so the code reads "purl" and gets "null". A tap then hands "null" to Utils.getBrowserPackageName. The same thing happens with a value of a few spaces: it is not empty, so it wins over a real fallback.

The second weakness is the "nothing at all" case. When neither landing key is usable, the existing comment admits the click gets "". The banner is still clickable and calls the browser helper with an empty address, which can only fail or open something meaningless. If the same view is filled twice, a listener from an earlier ad is never replaced by anything sensible either.

I want one small private helper that walks a list of keys in order and returns the first value that is really there. It skips the key when ad.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it trims optString and accepts the result only if it is not empty. If nothing qualifies it returns "". Both choices in setAdData then become one call each: firstPresent(ad, "mimg_300_250", "img") and firstPresent(ad, "drcUrl", "purl"). The order of preference stays exactly as it is, with the 300x250 image before "img" and "drcUrl" before "purl". The helper is static and takes the keys as varargs, so it carries no banner state.

I considered patching each ternary in place with extra isNull checks. That would mean four near-identical conditions and another copy each time a key is added, and the expressions are already hard to read. A helper that states the rule once is the shape the two fallbacks already imply. Trimming matters too: it is what makes a run of spaces count as missing, and it removes stray whitespace around a URL the server did send.

For the image, if no key yields a value, the present code probably ends up in the catch anyway, since Picasso is expected to reject an empty path with an IllegalArgumentException. I would rather not rest on that. I throw a JSONException("no image in ad") myself when the chosen image is empty. That keeps the current outcome: the catch logs "banner <unitId> : ..." and neither an image load nor a click is set up. Only the text after the colon differs in that case. It needs an import of org.json.JSONException next to JSONObject.

For the landing, an empty result now means the banner keeps its image but takes no taps. I call setOnClickListener(null) and setClickable(false), then return before the listener is built. Both calls are needed. Passing null drops any listener left over from an earlier setAdData on the same view. The click flag matters because View.setOnClickListener makes a view clickable when it binds a listener, and that flag is not cleared when the listener is later set to null. Without setClickable(false), a reused banner would still swallow taps and show press feedback. When a landing exists, nothing changes: the same anonymous listener is bound and calls Utils.getBrowserPackageName(getContext(), landing, false).

With the new lines, the sample item gives image "banner.png" because "mimg_300_250" is JSON null and is skipped, so the right picture loads. The landing is "" because "drcUrl" is blank and "purl" is null, so the banner is shown but not clickable. A normal item, say {"mimg_300_250": "big.png", "drcUrl": "go"}, gives "big.png" and "go", exactly as before. An item with only "img" and "purl" also behaves as before.

InterstitialDialog builds a "BANNER_300x250" banner, calls prepareBanner and then setAdData(adObject.toString(), false). None of that changes: the public methods keep their signatures, and the helper is private. The comments have to follow the code. The header comment should say that a banner without a landing URL stays unclickable and that null or blank fields count as missing. The two inline comments in setAdData should lose the "optString gives \"\"" wording and the claim that the click gets "".

A test should pin down the rule itself. A JSON null in a preferred key must fall through to the fallback, and so must a string of spaces, for both the image and the landing. The landing case with no usable key must leave the view with no listener and isClickable() false, even after an earlier call that bound one. An item with no usable image at all must log the failure and bind nothing. A fully populated item must keep choosing "mimg_300_250" and "drcUrl" over their fallbacks.

@@ -2,7 +2,8 @@
  * Turns an ad response into a clickable image banner. prepareBanner reads the dp width and height
  * from the size string and sets the layout. setAdData takes the first data item of the first
  * client and loads its image through one shared Picasso. It then binds a click to the item's
- * landing URL. The unit id is used only in the failure log.
+ * landing URL, or leaves the banner unclickable when the item has none. Null or blank fields
+ * count as missing. The unit id is used only in the failure log.
  */
 package com.fennera.sdk;
 
@@ -17,6 +18,7 @@
 import com.fennera.manager.Utils;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed value of the first key that holds a non-blank string, or "" when none
+     * does. A JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private static String firstPresent(JSONObject ad, String... keys) {
+        for (String key : keys) {
+            if (ad.isNull(key)) {
+                continue;
+            }
+            String value = ad.optString(key).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void prepareBanner() {
         // "BANNER_300x250" gives "300x250", then {"300","250"}. With no underscore, indexOf is -1
         // and the whole string is split. A missing part or non-number throws out of this method,
@@ -68,14 +87,21 @@
             // Non-JSON input, or a missing or empty "client" or "data" array, throws into the
             // catch, so nothing is loaded or bound by this call.
             JSONObject ad = new JSONObject(json).getJSONArray("client").getJSONObject(0).getJSONArray("data").getJSONObject(0);
-            // optString gives "" for a missing key, so the 300x250 image wins and "img" is only
-            // the fallback.
-            String image = ad.optString("mimg_300_250");
-            sharedPicasso(getContext())
-                    .load(TextUtils.isEmpty(image) ? ad.optString("img") : image).into(this);
-            // "drcUrl" is preferred and "purl" is the fallback. With neither present the click
-            // gets "".
-            final String landing = TextUtils.isEmpty(ad.optString("drcUrl")) ? ad.optString("purl") : ad.optString("drcUrl");
+            // The 300x250 image wins and "img" is only the fallback. With neither usable nothing
+            // is loaded or bound, and the failure is logged.
+            String image = firstPresent(ad, "mimg_300_250", "img");
+            if (TextUtils.isEmpty(image)) {
+                throw new JSONException("no image in ad");
+            }
+            sharedPicasso(getContext()).load(image).into(this);
+            // "drcUrl" is preferred and "purl" is the fallback. With neither usable the banner
+            // shows its image but takes no taps, and any click from an earlier ad is dropped.
+            final String landing = firstPresent(ad, "drcUrl", "purl");
+            if (TextUtils.isEmpty(landing)) {
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
